The collection summary at the top of the screen is fetched once when the screen opens and never again. If an entry is added, edited or deleted while the screen is open, or in another screen before the user comes back to it, the balance, collection and dues figures stay out of date. They only refresh when the activity is created again. The totals should follow the user's entries as they change, without leaving and reopening the screen. Updates should stop once the screen is gone, so nothing writes to it afterwards.

Today onCreate builds a query on the "chats" collection, filtered by `uId`, and runs it with `.get()` plus `addOnCompleteListener`. The comment above it says so directly: a one-time get rather than a listener, so the totals are computed once per onCreate and do not refresh. The callback walks the result and routes "chat" entries by type into `collection` or `totalBills`. It adds each bill's paid amount and total, then writes the three labels. After that the query is never run again.

The screen stays alive while the user goes off to record a payment or a bill, so the numbers can go stale. Say the data holds a "got" chat of 100, a "gave" chat of 40 and a bill with paid 50 and total 200. The labels read 390 for balance, 150 for collection and 90 for dues. If a "got" chat of 60 is then added, the labels keep saying 390, 150 and 90 until the activity is recreated. With a live query, the next snapshot gives collection 210 and bills 240. The labels then read 450, 210 and 30.

The query already has the right shape, so I only need to change how it runs: `addSnapshotListener` on the same query instead of `get().addOnCompleteListener`. A snapshot always carries the whole matching result, not just the changed documents. So the summing loop can stay exactly as it is, as long as the two counters go back to zero at the start of each snapshot. Otherwise every update would add its totals on top of the previous ones. The counters stay as `AtomicInteger` declared outside the lambda. I call `set(0)` on both before the loop, and the `addAndGet` calls and the final `get()` reads stay untouched.

The loop variable stays `DocumentSnapshot`. A `QuerySnapshot` iterates `QueryDocumentSnapshot`, which is a `DocumentSnapshot`, so `for (DocumentSnapshot snapshot : value)` compiles with no new import. The lambda's two parameters are inferred from `EventListener<QuerySnapshot>`, so `QuerySnapshot` and the exception type need no import either.

Firestore also offers an overload that takes the activity and detaches the listener itself. It removes the listener in onStop and never attaches it again. The user would leave for the screen where entries are recorded and come back to the old numbers, which is the very case I am trying to fix. A listener registered in onStart and removed in onStop would also work, but the query would have to move out of onCreate. Instead I keep the `ListenerRegistration` returned by `addSnapshotListener` in a field and call `remove()` on it in a new `onDestroy` override. The binding views live as long as the activity, so a snapshot that arrives while the screen is in the background still updates the labels the user will see on return. After onDestroy nothing fires any more. This needs one new import for `ListenerRegistration`.

The error path matches today's behaviour. Before, an unsuccessful task skipped the whole block and left the labels as they were. Now I check `error == null && value != null`, so a failed snapshot also leaves the last totals showing. A bill whose paid or total is not a number still throws from `Integer.parseInt`, just as it does now. That is a separate problem, and I am not touching it here. The worked example comment stays true, because the arithmetic after the loop does not change. The comment about the counters being atomic needs "completion lambda" changed to "snapshot listener", and the one-time-get comment has to be rewritten.

The query may fire twice at first, once from the local cache and once from the server. A write the user makes on the device shows up straight away as a pending write. The labels just settle on the latest value, which is the intended behaviour. Nothing outside the activity changes, so the launch from MainActivity and the Robolectric `setup()` in the existing test work as before.

A test should show that the totals are recomputed rather than accumulated. Feed two snapshots with the same example entries and check that the collection label reads 150 both times, not 300. Then add a "got" chat of 60 and check that the labels move to 450, 210 and 30. Also check that after destroy no further update reaches the labels.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.mivitra.handbook.Model.BillModel;
 import com.mivitra.handbook.Model.PartyChatModel;
 import com.mivitra.handbook.databinding.ActivityCollectionBinding;
@@ -48,6 +49,11 @@
      * for null.
      */
     private CollectionAdapter collectionAdapter;
+    /**
+     * Live listener on the user's "chats" entries that keeps the totals current; removed in
+     * onDestroy.
+     */
+    private ListenerRegistration totalsRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,22 @@
             binding.collectionSearchBox.setText("");
             binding.collectionSearchBoxEndIcon.setVisibility(View.GONE);
         });
-        // The counters are AtomicInteger so the completion lambda can add to them while the locals
+        // The counters are AtomicInteger so the snapshot listener can add to them while the locals
         // stay effectively final.
         final AtomicInteger collection = new AtomicInteger(0);
         final AtomicInteger totalBills = new AtomicInteger(0);
-        // A one-time get rather than a listener, so the totals are computed once per onCreate and
-        // don't refresh on later changes.
-        firebaseFirestore.collection("Apps").document("HandBook").collection("chats")
+        // A snapshot listener rather than a one-time get, so the totals are recomputed whenever an
+        // entry is added, changed or removed; onDestroy detaches it.
+        totalsRegistration = firebaseFirestore.collection("Apps").document("HandBook").collection("chats")
                 .whereEqualTo("uId", firebaseUser.getUid())
-                .get()
-                .addOnCompleteListener(task -> {
-                   if (task.isSuccessful()) {
-                       for (DocumentSnapshot snapshot : task.getResult()) {
+                .addSnapshotListener((value, error) -> {
+                   // A failed snapshot has no value, so the labels keep the last totals shown.
+                   if (error == null && value != null) {
+                       // Every snapshot carries the whole result, not just the changes, so the
+                       // sums start again from zero.
+                       collection.set(0);
+                       totalBills.set(0);
+                       for (DocumentSnapshot snapshot : value) {
                            // Chat entries hold their amount as message text; "got" and "sale" add
                            // to collection, "gave" and "purchase" add to bills, and any other type
                            // adds nothing.
@@ -146,6 +156,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop listening once the activity is gone, so a later change doesn't write to dead views.
+        if (totalsRegistration != null) {
+            totalsRegistration.remove();
+            totalsRegistration = null;
+        }
+    }
+
     private void ShowSearchBar(View view) {
         // The reveal starts at the centre of the tapped button, measured in its parent's
         // coordinates; the end radius is the bar's diagonal, so the circle covers the whole bar.
